The tests show that an expired token logs the user out, but nothing checks what happens next. The user is told to log in again, so that login should work and should store a fresh token rather than leave the old one in place.

Today `anExpiredTokenLogsOutAndAsksToLogInAgain` follows the flow only as far as the logout. It drops the sessions with `changePasswordElsewhere`, lets `ChatReplyListActivity` hit the server with the dead token, and `assertLoggedOutWith(R.string.re_login_tips)` checks three things: the dialog, the stopped IM service, and an empty token. The dialog tells the user to log in again, and nothing checks that this works. If a stale flag or a lingering token blocked the next login, or if the old token were simply kept, every current test would still pass.

The helper already prepares for this. Its comment says the new password equals the old one "so later logins in the same run can still use 123456". That means `ImClients.login("13800000000")` can be called again after the logout without other setup. I want a separate test rather than extra assertions in the existing one. The existing test stays a clean statement of the logout, and the new one states the recovery.

The new test records the token after the first login, once the IM service has started. That is probably what `ImClients.login` stores, since `assertLoggedOutWith` expects it to become "" afterwards. The test then runs the same expired-token steps and reuses `assertLoggedOutWith`, which also drains the recorded starts up to the dialog. Then it logs in again.

Take the first login's token, call it T1. Under the present tests, nothing is checked after `assertLoggedOutWith` leaves the token at "". Under the new test, the token after the second login must not be "", and it must differ from T1. The stub server issues a new session after dropping the old ones, so a new value is probably what a correct client stores.

No IM service is started after the relogin. `mIm` still refers to the first service, which `tearDown` destroys as in the other tests. The only other change is a static import of `assertNotEquals` from the same JUnit `Assert` class.

@@ -1,6 +1,7 @@
 package com.evtario.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void aLoginAfterAnExpiredTokenLogoutGetsANewToken() throws Exception {
+		Stubs.pointAppAtStubs();
+		ImClients.login("13800000000");
+		mIm = ImClients.startIm();
+		String dropped = AppSharedPreferencesHelper.getCurrentUserToken();
+		changePasswordElsewhere("13800000000");
+		Robolectric.buildActivity(ChatReplyListActivity.class).setup();
+		assertLoggedOutWith(R.string.re_login_tips);
+
+		// The password did not really change, so the same credentials log in again as the
+		// dialog asks.
+		ImClients.login("13800000000");
+		String renewed = AppSharedPreferencesHelper.getCurrentUserToken();
+		assertNotEquals("", renewed);
+		assertNotEquals(dropped, renewed);
+	}
+
+	@Test
 	public void aLoginOfTheImAccountElsewhereLogsOut() throws Exception {
 		Stubs.pointAppAtStubs();
 		ImClients.login("13800000000");
